Charges are priced by time of use with a single rate, picked from the moment charging began (or from where most of the park fell). A charge that starts at 21:30 and runs past midnight is billed entirely at the on-peak rate, and one that starts at 08:00 and runs into the day is billed entirely off-peak. The learned battery price that later prices trips and drains inherits the error.

Price each charge by how much of it was actually added in each period. Record that split on the charge row. Mention it in the spoken charge receipt, in the last-charge answer and in the period totals.

Today closePark decides a time-of-use charge's price with one boolean, off. It is offPeak(riseAt) when a rise marker was stamped and spansOffPeak(at, now) otherwise. The whole wall energy is then multiplied by either rate_off or rate_on. The marker is stamped in step on the first sample that sits at least one point above the opening SOC, so it only says when charging started. Take a home charger plugged in at 21:00 on a weekday that runs until after midnight. The marker lands in hour 21, offPeak returns false, and every kWh is billed at 5.8. That includes the part that flowed after 22:00.

The error does not stay in one row. closePark stores cost / batt as tl_batt_rate, and battRate() prefers that learned value. So the next trips and drain rows are priced from a rate that is too high or too low by the same factor.

The sampler already sees every step of the charge. The parked branch of step raises tl_p_max whenever soc exceeds it. So I can attribute each raise of the maximum to the off-peak or on-peak side at the moment it is seen, and keep two running tallies in prefs, tl_p_up_off and tl_p_up_on, in percentage points. I count only raises of the maximum, not every upward movement. That way sensor jitter below the maximum never accumulates over a long night, and for a book opened by the sampler the two tallies add up to max − soc0, the same rise closePark already treats as the charge. A park that drained and then charged is measured as before, from the opening SOC to the maximum, and the tallies cover exactly that span.

Putting a rise "at now" is only right when samples are a minute apart. After a restart, or when the sampler was stopped, the first parked sample can see a jump covering hours. To handle that, every parked sample stamps tl_p_seen_at. A new helper, riseShare(now), returns offPeak(now) as 1 or 0 when the previous sample is within GAP (five minutes). After a longer silence it returns offShare(seen, now), the off-peak fraction of the 15-minute probes across the silence. offShare is the loop spansOffPeak already runs, returning a fraction instead of a vote. spansOffPeak becomes offShare(from, to) >= 0.5. That is identical for every input: an empty span gives 1.0, which still counts as off-peak, and off * 2 >= n is the same test as off / n >= 0.5. Its signature stays, so any other user is unaffected.

closePark also includes the current soc in max, because the last rise may have happened after the previous sample. That last rise never reaches step's tallying, so closePark adds it to local copies of the tallies with the same riseShare(now). The driving edit is only applied after closePark returns, so tl_p_seen_at still holds the last parked sample at that point.

I considered keeping the single-rate choice and only making the marker smarter, for example taking the midpoint of the charge. A midpoint still bills a charge that straddles 22:00 at one extreme. The tally is no more expensive than what step already does each minute, and it gives a true blend. Another option was storing the time of every rise and splitting at close. That needs a growing list in prefs, while two floats are enough.

With the tallies in hand, pricing in tou mode works like this. offPart = upOff / (upOff + upOn), and rate = offPart × rate_off + (1 − offPart) × rate_on. The stored "rate" field stays a number, now the effective blended rate. The row gains kwh_off and kwh_on, the wall energy on each side. These are extra keys on a JSON line, so existing rows and every optDouble reader keep working.

Park books that were open before tallying existed have empty or partial tallies. They have no tl_p_seen_at either, so riseShare falls back to offPeak(now), which is harmless. To avoid blending a 40-point charge from a 3-point tally, the split is trusted only when the tallies cover at least half of max − soc0. Otherwise the old riseAt / spansOffPeak choice applies unchanged, and the row has no split fields. Flat mode never splits.

For the first example, take an 80 kWh pack, loss 0.10, a park opened at 21:00 at 40%, 20 points added before 22:00 and 20 after. The present code gives batt 32 kWh and wall ≈ 35.56 kWh. The marker is in hour 21, so the rate is 5.8, the cost is about 206.22 baht, and the learned battery rate is about 6.44. Under the tallies, offPart is 0.5 and the rate is 0.5 × 2.64 + 0.5 × 5.8 = 4.22. The cost is about 150.04 baht, the learned rate about 4.69, and kwh_off and kwh_on are about 17.78 each. The receipt then ends with " เป็นช่วงออฟพีค 18 หน่วย ช่วงออนพีค 18 หน่วย".

For the second example, the service is silent from 20:00 at a 50% maximum to a 02:00 sample at 90%. The present code sees a rise marker stamped at 02:00 and bills all 40 points off-peak. riseShare sees a six-hour silence and probes 24 steps, 16 of which (22:00 through 01:45) are off-peak. So two thirds of the 40 points go off-peak and one third on-peak.

The books must start clean. The drive-end opening clears both tallies and sets tl_p_seen_at to now. The first-ever opening in the parked branch clears the tallies too. On that opening sample I skip tallying, because the cleared values are only staged in ed and a read from prefs would add to stale numbers. closePark still leaves these keys alone, like the rise marker, and its closing comment now says so. The parked branch stamps tl_p_seen_at on every sample, which adds one more put to an editor that is applied every minute anyway.

On the answering side, a shared static splitSay(off, on) renders the split. It returns "" when the total is not positive or when either side is under 5% of it, so a charge that is all on one side, or an old row whose optDouble gives NaN, adds nothing to the speech. The spoken charge notice and the last_charge answer both append it. In the period totals I sum kwh_off and kwh_on only from rows that carry them. I mention the split, and add charge_kwh_off and charge_kwh_on to the numeric result, only when every charge in the period has a split. A partial sum next to a full charge_kwh would mislead. All existing fields and texts stay as they are. The Diag line for a charge gains an " off N%" suffix when split.

A test should pin down several things. offShare and spansOffPeak must agree on empty, one-hour and midnight-crossing spans. A sequence of parked samples straddling 22:00 must leave tallies that sum to max − soc0. A final rise seen only by closePark must be counted. A book with no tallies must fall back to the rise marker and write no split fields. splitSay must be empty for NaN, for zeros and for a 97/3 split. The blended rate in the first example must come out at 4.22.

@@ -5,7 +5,9 @@
  * book. Returning to gear 1 closes the trip book into a trip row and opens a park book. Rows are
  * appended as one JSON object per line, and query re-reads them to build spoken answers and
  * numeric totals. The per-kWh battery price learned when a charge closes also prices later trips
- * and drains.
+ * and drains. While parked, every raise of the park maximum is tallied as off-peak or on-peak by
+ * when it was seen, so a charge that runs across the 22:00 or 09:00 boundary is priced with a
+ * blended time-of-use rate and its off-peak and on-peak energy is kept on the charge row.
  */
 package com.almedex.assistant;
 
@@ -38,6 +40,11 @@
      * both must use the same name.
      */
     static final String FILE = "triplog.jsonl";
+    /**
+     * Longest spacing between parked samples that still counts as back to back; a rise seen after
+     * a longer silence is spread over the silence instead of being put wholly on its last minute.
+     */
+    static final long GAP = 5 * 60000L;
     final AssistantService service;
     /**
      * The same object as service.sp; it holds both user settings (battery size, rates, loss,
@@ -105,11 +112,13 @@
                 // If closeTrip throws, the editor is never applied, so the driving flag stays set
                 // and the next sample attempts the close again.
                 ed.putBoolean("tl_driving", false);
-                // The park book opens with its maximum equal to the current soc and the rise
-                // marker cleared, so a charge is measured from this moment.
+                // The park book opens with its maximum equal to the current soc, the rise marker
+                // and both time-of-use tallies cleared, and this sample as the last one seen, so a
+                // charge is measured and split from this moment.
                 ed.putLong("tl_p_at", now).putFloat("tl_p_soc", soc)
                         .putFloat("tl_p_odo", (float) odo).putFloat("tl_p_max", soc)
-                        .putLong("tl_p_rise_at", 0);
+                        .putLong("tl_p_rise_at", 0).putFloat("tl_p_up_off", 0f)
+                        .putFloat("tl_p_up_on", 0f).putLong("tl_p_seen_at", now);
                 ed.apply();
                 // trip_say only gates trip receipts; the charge and drain notices from closePark
                 // are not affected by it.
@@ -122,9 +131,11 @@
             } else if (!driving) {
                 // Reached, for example, on the first parked sample after install, before any drive
                 // has opened a book.
-                if (prefs.getLong("tl_p_at", 0) == 0) { // no park book open yet
+                boolean opening = prefs.getLong("tl_p_at", 0) == 0;
+                if (opening) { // no park book open yet
                     ed.putLong("tl_p_at", now).putFloat("tl_p_soc", soc)
-                            .putFloat("tl_p_odo", (float) odo).putFloat("tl_p_max", soc);
+                            .putFloat("tl_p_odo", (float) odo).putFloat("tl_p_max", soc)
+                            .putFloat("tl_p_up_off", 0f).putFloat("tl_p_up_on", 0f);
                 }
                 // prefs does not see values staged in ed, so on the sample that opens the book mx
                 // falls back to soc and no rise can be recorded yet.
@@ -133,12 +144,23 @@
                 // rise time is stamped at 41.2 because 41.2 >= 40 + 1.
                 if (soc > mx) {
                     ed.putFloat("tl_p_max", soc);
+                    // Each raise of the maximum goes to the off-peak or on-peak tally, so jitter
+                    // below the maximum never counts and the tallies add up to max - opening soc.
+                    // The opening sample is skipped because its tallies are being cleared in ed.
+                    if (!opening) {
+                        double share = riseShare(now);
+                        float rise = soc - mx;
+                        ed.putFloat("tl_p_up_off", prefs.getFloat("tl_p_up_off", 0f) + (float) (rise * share))
+                                .putFloat("tl_p_up_on", prefs.getFloat("tl_p_up_on", 0f) + (float) (rise * (1 - share)));
+                    }
                     // first rise of at least 1% above the opening SOC marks
                     // when charging began
                     if (prefs.getLong("tl_p_rise_at", 0) == 0
                             && soc >= prefs.getFloat("tl_p_soc", soc) + 1)
                         ed.putLong("tl_p_rise_at", now);
                 }
+                // Stamped on every parked sample, so riseShare can tell a gap in sampling.
+                ed.putLong("tl_p_seen_at", now);
             }
             ed.apply();
         } catch (Exception e) { Diag.w("triplog: " + e); }
@@ -184,8 +206,16 @@
         long at = prefs.getLong("tl_p_at", 0);
         if (at == 0) return "";
         float soc0 = prefs.getFloat("tl_p_soc", soc);
-        // The current soc is included in case the last rise happened after the previous sample.
-        float max = Math.max(prefs.getFloat("tl_p_max", soc), soc);
+        // The current soc is included in case the last rise happened after the previous sample;
+        // that last rise is also added to the time-of-use tallies here, since no sample will.
+        float seenMax = prefs.getFloat("tl_p_max", soc);
+        float max = Math.max(seenMax, soc);
+        double upOff = prefs.getFloat("tl_p_up_off", 0f), upOn = prefs.getFloat("tl_p_up_on", 0f);
+        if (soc > seenMax) {
+            double share = riseShare(now);
+            upOff += (soc - seenMax) * share;
+            upOn += (soc - seenMax) * (1 - share);
+        }
         StringBuilder say = new StringBuilder();
         double hours = (now - at) / 3600000.0;
         // A rise of at least 2 points counts as a charge; a park that both charged and drained is
@@ -195,30 +225,47 @@
             // Example: 80 kWh × (60 − 40) / 100 = 16 kWh into the battery; with loss 0.10 the wall
             // energy is 16 / 0.9 ≈ 17.78 kWh.
             double wall = batt / (1.0 - loss());
-            // price: flat rate, or time-of-use by when charging began
-            // (by the whole park span when no rise was marked)
+            // price: flat rate, or time-of-use blended by how much of the rise was tallied
+            // off-peak and on-peak. A book whose tallies cover less than half the rise (opened
+            // before tallying existed) falls back to when charging began, or to the whole park
+            // span when no rise was marked.
             long riseAt = prefs.getLong("tl_p_rise_at", 0);
-            boolean off;
             double rate;
-            if ("flat".equals(prefs.getString("rate_mode", "tou"))) { off = false; rate = prefFloat("rate_flat", 4.5f); }
+            // share of the wall energy bought off-peak, or -1 when the charge is not split
+            double offPart = -1;
+            if ("flat".equals(prefs.getString("rate_mode", "tou"))) rate = prefFloat("rate_flat", 4.5f);
             else {
-                // Example: a rise stamped at 23:10 on a weekday is off-peak, so the off-peak rate
-                // is used.
-                off = riseAt > 0 ? offPeak(riseAt) : spansOffPeak(at, now);
-                rate = off ? prefFloat("rate_off", 2.64f) : prefFloat("rate_on", 5.8f);
+                double rOff = prefFloat("rate_off", 2.64f), rOn = prefFloat("rate_on", 5.8f);
+                if (upOff + upOn > 0 && upOff + upOn >= (max - soc0) / 2) {
+                    // Example: 40 -> 80% with 20 points tallied on each side gives
+                    // 0.5 × 2.64 + 0.5 × 5.8 = 4.22 per kWh.
+                    offPart = upOff / (upOff + upOn);
+                    rate = offPart * rOff + (1 - offPart) * rOn;
+                } else {
+                    // Example: a rise stamped at 23:10 on a weekday is off-peak, so the off-peak
+                    // rate is used.
+                    boolean off = riseAt > 0 ? offPeak(riseAt) : spansOffPeak(at, now);
+                    rate = off ? rOff : rOn;
+                }
             }
             // Example: 17.78 kWh × 2.64 ≈ 46.93 baht.
             double cost = wall * rate;
-            append(new JSONObject().put("t", "charge").put("from", at).put("to", now)
+            JSONObject row = new JSONObject().put("t", "charge").put("from", at).put("to", now)
                     .put("soc0", soc0).put("soc1", max).put("kwh", round2(wall))
-                    .put("batt_kwh", round2(batt)).put("rate", rate).put("cost", round2(cost)));
+                    .put("batt_kwh", round2(batt)).put("rate", rate).put("cost", round2(cost));
+            // The split is stored as wall energy per side; rows without it were priced by one rate.
+            if (offPart >= 0)
+                row.put("kwh_off", round2(wall * offPart)).put("kwh_on", round2(wall * (1 - offPart)));
+            append(row);
             // effective cost per kWh at the battery, reused by battRate()
             prefs.edit().putFloat("tl_batt_rate", (float) (cost / batt)).apply();
-            Diag.w(String.format(java.util.Locale.US, "triplog: charge %.0f->%.0f%% %.1f kWh %.2f B rate %.2f",
-                    soc0, max, wall, cost, rate));
+            Diag.w(String.format(java.util.Locale.US, "triplog: charge %.0f->%.0f%% %.1f kWh %.2f B rate %.2f%s",
+                    soc0, max, wall, cost, rate, offPart >= 0
+                            ? String.format(java.util.Locale.US, " off %.0f%%", offPart * 100) : ""));
             say.append(String.format(java.util.Locale.US,
                     "ชาร์จรอบล่าสุด แบตเพิ่มจาก %.0f เป็น %.0f เปอร์เซ็นต์ ประมาณ %s หน่วย ค่าไฟราว %s บาท",
                     soc0, max, nice(wall), money(cost)));
+            if (offPart >= 0) say.append(splitSay(wall * offPart, wall * (1 - offPart)));
         } else if (hours >= 4 && soc0 - soc >= 1) {
             // This branch needs a park of at least 4 hours and a drop of at least 1 point.
             double drained = soc0 - soc;
@@ -235,8 +282,8 @@
                         "จอดไว้ %.0f ชั่วโมง แบตลดไป %.0f เปอร์เซ็นต์ มากกว่าปกติ ถ้าเปิดกล้องเฝ้ารถหรือแอร์ค้างไว้ อาจเป็นสาเหตุ",
                         hours, drained));
         }
-        // The book is closed whether a charge, a drain or nothing was recorded. The rise marker is
-        // left as is and is reset when the next park book opens.
+        // The book is closed whether a charge, a drain or nothing was recorded. The rise marker and
+        // the time-of-use tallies are left as they are and are reset when the next park book opens.
         prefs.edit().putLong("tl_p_at", 0).apply();
         return say.toString();
     }
@@ -274,13 +321,27 @@
     }
 
     /** Fallback for parks without a rise marker: at least half of the 15-minute steps off-peak. */
-    static boolean spansOffPeak(long from, long to) {
+    static boolean spansOffPeak(long from, long to) { return offShare(from, to) >= 0.5; }
+
+    /** Share of the 15-minute steps from from to to that are off-peak; 1 when to <= from. */
+    static double offShare(long from, long to) {
         int off = 0, n = 0;
         // Probes are taken at from, from + 15 min, and so on while before to. A one-hour park
-        // gives 4 probes and needs 2 of them off-peak.
+        // gives 4 probes, so its share moves in quarters.
         for (long t = from; t < to; t += 15 * 60000L, n++) if (offPeak(t)) off++;
         // n is 0 only when to <= from, and that case counts as off-peak.
-        return n == 0 || off * 2 >= n;
+        return n == 0 ? 1.0 : off / (double) n;
+    }
+
+    /**
+     * Off-peak share of a raise of the park maximum seen now. Samples normally come a minute
+     * apart, so the raise is put wholly on the side of now; after a silence longer than GAP since
+     * the last parked sample (sampler stopped or app restarted) it is spread over the silence.
+     */
+    double riseShare(long now) {
+        long seen = prefs.getLong("tl_p_seen_at", 0);
+        if (seen > 0 && now - seen > GAP) return offShare(seen, now);
+        return offPeak(now) ? 1.0 : 0.0;
     }
 
     // ── storage ──────────────────────────────────────────────────────
@@ -340,7 +401,8 @@
                 if (type.equals("charge"))
                     return Tools.ok(String.format(java.util.Locale.US,
                             "ชาร์จล่าสุด%s แบตจาก %.0f เป็น %.0f เปอร์เซ็นต์ ประมาณ %s หน่วย ค่าไฟราว %s บาท",
-                            when, e.optDouble("soc0"), e.optDouble("soc1"), nice(e.optDouble("kwh")), money(e.optDouble("cost"))));
+                            when, e.optDouble("soc0"), e.optDouble("soc1"), nice(e.optDouble("kwh")), money(e.optDouble("cost")))
+                            + splitSay(e.optDouble("kwh_off"), e.optDouble("kwh_on")));
                 // Only park rows reach this line; the hours are derived from the row's from and to
                 // times.
                 return Tools.ok(String.format(java.util.Locale.US,
@@ -382,8 +444,9 @@
         String label = scope.equals("since_charge") ? (from == 0 ? "ตั้งแต่เริ่มบันทึก" : "ตั้งแต่ชาร์จล่าสุด")
                 : scope.equals("yesterday") ? "เมื่อวาน"
                 : scope.equals("month") ? "เดือนนี้" : scope.equals("week") ? "7 วันที่ผ่านมา" : "วันนี้";
-        double km = 0, kwh = 0, cost = 0, cKwh = 0, cCost = 0;
-        int trips = 0, charges = 0;
+        double km = 0, kwh = 0, cost = 0, cKwh = 0, cCost = 0, cOff = 0, cOn = 0;
+        // split counts the charges that carry an off-peak/on-peak split
+        int trips = 0, charges = 0, split = 0;
         for (JSONObject e : all) {
             // Rows are filtered by end time, so a trip that crosses midnight counts for the day it
             // ended.
@@ -392,6 +455,9 @@
                 trips++; km += e.optDouble("km"); kwh += e.optDouble("kwh"); cost += e.optDouble("cost");
             } else if ("charge".equals(e.optString("t"))) {
                 charges++; cKwh += e.optDouble("kwh"); cCost += e.optDouble("cost");
+                if (e.has("kwh_off") && e.has("kwh_on")) {
+                    split++; cOff += e.optDouble("kwh_off"); cOn += e.optDouble("kwh_on");
+                }
             }
         }
         StringBuilder out = new StringBuilder(label);
@@ -407,14 +473,21 @@
                         " เฉลี่ย %.0f วัตต์ชั่วโมงต่อกิโล", kwh * 1000.0 / km));
         }
         // Charges are left out for since_charge, because that period starts at a charge.
-        if (charges > 0 && !scope.equals("since_charge"))
+        // The split is only told when every charge in the period has one, so it never describes
+        // part of the total as if it were all of it.
+        boolean allSplit = charges > 0 && split == charges;
+        if (charges > 0 && !scope.equals("since_charge")) {
             out.append(String.format(java.util.Locale.US,
                     " และชาร์จ %d ครั้ง %s หน่วย ค่าไฟราว %s บาท", charges, nice(cKwh), money(cCost)));
+            if (allSplit) out.append(splitSay(cOff, cOn));
+        }
         // The numeric fields sit alongside the spoken message for callers that need the figures.
-        return new JSONObject().put("ok", true).put("message", out.toString())
+        JSONObject res = new JSONObject().put("ok", true).put("message", out.toString())
                 .put("km", round1(km)).put("kwh", round2(kwh)).put("cost_baht", round2(cost))
                 .put("trips", trips).put("charges", charges)
                 .put("charge_kwh", round2(cKwh)).put("charge_cost_baht", round2(cCost));
+        if (allSplit) res.put("charge_kwh_off", round2(cOff)).put("charge_kwh_on", round2(cOn));
+        return res;
     }
 
     // ── helpers ──────────────────────────────────────────────────────
@@ -448,4 +521,14 @@
      */
     static String money(double v) { return v >= 10 ? String.format(java.util.Locale.US, "%.0f", v)
             : String.format(java.util.Locale.US, "%.2f", v); }
+    /**
+     * Spoken off-peak/on-peak split of a charge in kWh, or "" when the total is not positive
+     * (including NaN from rows without a split) or either side is under 5% of it.
+     */
+    static String splitSay(double off, double on) {
+        double total = off + on;
+        if (!(total > 0) || off < total * 0.05 || on < total * 0.05) return "";
+        return String.format(java.util.Locale.US,
+                " เป็นช่วงออฟพีค %s หน่วย ช่วงออนพีค %s หน่วย", nice(off), nice(on));
+    }
 }
